The two scroll handlers in the number picker repeat the same sound, index change, vibration and spoken value, differing only in direction and end check. Have that sequence live in one place so feedback cannot drift between directions, with nothing changing for users or callers.

onScrollUp and onScrollDown are the same routine written twice. Each plays the line switch effect, moves indexValue by one if there is room, vibrates once and calls promptValue. Only the direction and the bound differ: going up checks indexValue against map.size() - 1, going down checks it against 0. Anyone who adjusts the feedback, or its order, has to remember to do it in both handlers, and a miss would make the two gestures feel different.

I want one private method that takes a signed step and owns the whole sequence, with the handlers passing 1 and -1. Sharing only the vibration and the promptValue call would be smaller, but it would leave the sound and the bounds logic duplicated. Both handlers keep their public signatures, and distance stays unused as it is now.

For the bounds I compute the target position first and store it only if it lies from 0 to map.size() - 1. I prefer that to forcing the index into range with min and max, because forcing would also alter an index that is already out of range. If indexValue is -1, which indexOfKey returns for an absent key that is lower than every key in the map, scrolling down leaves it at -1 today; clamping would turn that into 0, whereas rejecting the target -2 leaves it alone. Scrolling up from -1 gives 0 both ways. With an empty map and index 0, neither direction moves, as now.

Take a map of six entries. At position 5, scrolling up fails the present test 5 < 5 and stays; under the new check the target is 6, which is not below 6, so it stays too. At position 2, scrolling down gives 1 in both versions. The effect still comes before the move, and the vibration and promptValue still follow it even at the ends. A test should pin down both ends, a middle step each way, and that feedback happens when the index does not move.

@@ -90,22 +90,24 @@
 	 * happen.
 	 */
 	public void onScrollUp(int distance) {
-		Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-		if (indexValue < map.size() - 1) {
-			indexValue++;
-		}
-		// 震动一次
-		Util.notifyVibrate(getContext());
-		promptValue();
+		stepIndexValue(1);
 	}
 
 	/**
 	 * At the first position the index stays at 0, but feedback is still given.
 	 */
 	public void onScrollDown(int distance) {
+		stepIndexValue(-1);
+	}
+
+	/**
+	 * Moves the position by step unless that would leave the map, and gives feedback either way.
+	 */
+	private void stepIndexValue(int step) {
 		Util2.speakEffect(Util2.EffectType.EFFECT_TYPE_LINE_SWITCH);
-		if (indexValue > 0) {
-			indexValue--;
+		int target = indexValue + step;
+		if (target >= 0 && target < map.size()) {
+			indexValue = target;
 		}
 		// 震动一次
 		Util.notifyVibrate(getContext());
